The dispatch window tests are not independent of each other. Most close their window only after their last check, so one failure leaves a dialog open for the next test to find by title. The stock option for emitting guides also stays as the last test left it. Each test should start with that option off and leave none of its windows open, even when it fails.

Please also tighten the weak checks: the insufficient stock warning before a warehouse is chosen, the client of a similar guide, the warehouse's movements, and the window's path with the option off.

The tests share one process, one server and one set of open windows, but they clean up by hand. The usual pattern is a chain of checks followed by a final `enEDT(() -> { d.dispose(); return null; })`. When a check throws, that call never runs and the dialog stays on screen.

That matters because these tests find a window by its title. If the menu test fails at `assertTrue(enEDT(() -> menu.isVisible()))`, its "Despacho a Cliente" stays open. The next test builds its own and asks `dialogo("Despacho a Cliente")`, which can probably return the leftover one. One real fault then shows up as several, and the later ones point at the wrong place.

The second leak is the stock option. `guiaMueveStock(1)` saves it on the server and nothing puts it back. Tests that save a guide without mentioning the option therefore run with whatever the previous one chose. A sample guide ships 2 of the 5 drills in the north warehouse. If saving with the option on takes them out, as it probably does, two guides leave 1 and a third brings the count to -1. `otraBodegaConStockQuitaElAvisoDeStockInsuficiente` relies on there being enough, so its result could depend on method order.

For the windows I considered a try/finally in every test. It would indent every body and still cover only the window held in a local variable. A picker such as "Seleccione Bodega", or the guide number prompt, would survive a failure in the middle of the test. So I prefer to note which windows are showing when a test begins and, in an `@AfterEach`, dispose of any showing window that was not among them.

The snapshot is important. Closing everything in `Window.getWindows()` would also reach windows opened while connecting, or ones that belong to another class in the same process. Filtering by `isShowing()` skips hidden windows, including the invisible owner frame Swing creates for dialogs without a parent. JUnit creates a new instance per test by default, so a plain instance field for the snapshot is enough.

The disposal runs through `enEDT`, like the rest of the Swing access here. That also helps with the constructors sent through `EventQueue.invokeLater`: a window still queued when a test gives up is created before the cleanup event gets its turn. Disposing of a modal picker can let the code that was waiting for it continue and open something else, so the cleanup repeats while it finds something to close, with a limit of 5 rounds so that it cannot spin forever.

For the option, a `@BeforeEach` saves it as 0 and the tests that need it switch it on. I take the window snapshot first, so that if saving the option fails, the cleanup still knows which windows to leave alone. `guiaMueveStock` keeps its signature and its effect, because other test classes call it with their own values, and the new lifecycle methods do not run for them.

Two tests walk the same path to the stock step: option on, Más Datos, "Siguiente >", wait for `currentStep` to be 3. Only the first one checks the wait. The second discards the result of `esperar`, so a window stuck on the previous step fails later, while looking for the warehouse picker. One shared helper that returns the window already at that step, with the check inside, gives both the same clear failure.

The warehouse test also has a blind spot. It only requires `infoLabel68` to be hidden at the end. Suppose the label were never shown: today `!isVisible()` is true and the test passes without proving that choosing BODEGA NORTE changed anything. With the new check, the same window fails before the warehouse is chosen. The test's purpose is that the choice removes the warning, so the warning must be there first. I infer that from the line still waiting for a warehouse at that point; it should be confirmed on the first run.

With the similar guide, the final comparison covers the seller and the address but not the client. A window that fills those texts and leaves another client loaded would pass. I want a further wait for `client` to have id 2, the same shape the scheduled delivery test already uses.

`sinLaOpcionLaGuiaNoMueveStock` looks only for movements whose `IdDocumento` is the new guide. Take a movement saved for warehouse 2 and product 5 without that link: the present query returns 0 rows and the test passes. Counting that warehouse's movements of the product before and after saving catches it, because the count would go from 1 to 2, for example. I compare with the earlier count rather than a fixed number, so the check does not depend on the initial data. The original query stays, since it states the direct rule.

The option's off side is checked only on the server. The on side has a test that "Siguiente >" reaches step 3, but nothing says the step is skipped otherwise, so a window that always showed it would pass. The new case records the step Más Datos is on, waits until it changes and requires that it not be 3. I do not fix the number of the printing step, because the rule concerns only avoiding the stock step.

The two tests that dispose before comparing, for the attention field and for the invoice code, are better off than the rest, yet they too leave the window behind if reading the field fails. Their manual closing becomes redundant and can go. In the menu test I keep `menu.setVisible(false)`, since a popup is not a dialog of its own and hiding it explicitly before its owner closes is tidier.

What remains to check is whether any helper in the neighbouring test classes keeps a window in a static variable between calls. A window first shown during a test would now be closed at the end of it. These tests already disposed of the windows they received, so I do not expect trouble. All existing comparisons keep their expected values, and the waits only become stricter.

@@ -13,7 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,43 +50,93 @@
 		AppContext.CatalogService.guardarOpcionesStock(AppContext.Session, o);
 	}
 
-	// Con "Emitir GUÍA DE DESPACHO", Más Datos > Siguiente lleva a Actualización de Stock, donde se elige la bodega (iba directo a Impresión: la
-	// configuración de la ventana no traía startStep; y con él el servidor leía el tipo de la guía como el id de un documento), con la línea del producto
-	// (la línea agregada con "Producto" no llevaba el id del producto, y el paso la dejaba fuera).
-	@Test
-	void conLaOpcionLaGuiaPasaPorActualizacionDeStock() throws Exception {
+	// Las ventanas que ya se veían al empezar la prueba: no son suyas y quedan como están.
+	private Vector<Window> previas;
+
+	// Cada prueba empieza con la opción apagada, y la que la necesita la prende: cada guía de guia(...) despacha 2 de los 5 Taladros de NORTE, y con
+	// la opción que dejó prendida otra prueba podían faltarle a la que elige esa bodega.
+	@BeforeEach
+	void preparar() throws Exception {
+		previas = enEDT(() -> visibles());
+		guiaMueveStock(0);
+	}
+
+	// Cierra lo que la prueba abrió, también si falló a medio camino: una ventana que quedara abierta la encontraría por su título la prueba
+	// siguiente. Va por vueltas porque al cerrar un diálogo modal sigue el código que lo esperaba, que puede abrir otro.
+	@AfterEach
+	void cerrarVentanas() throws Exception {
+		int vuelta = 0;
+		while (vuelta < 5 && cerrarPropias() > 0)
+			vuelta++;
+	}
+
+	private int cerrarPropias() throws Exception {
+		Integer cerradas = enEDT(() -> {
+			int n = 0;
+			for (Window w : visibles()) {
+				if (previas.contains(w))
+					continue;
+				w.dispose();
+				n++;
+			}
+			return n;
+		});
+		return cerradas;
+	}
+
+	private static Vector<Window> visibles() {
+		Vector<Window> v = new Vector<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				v.add(w);
+		return v;
+	}
+
+	// Despacho a Cliente recién abierto, en su paso 1.
+	private static Window despacho() throws Exception {
+		EventQueue.invokeLater(() -> new DocumentDialog((javax.swing.JFrame) null, false));
+		return dialogo("Despacho a Cliente");
+	}
+
+	// Despacho a Cliente con "Emitir GUÍA DE DESPACHO", llevado con Más Datos > Siguiente hasta Actualización de Stock.
+	private static Window actualizacionDeStock() throws Exception {
 		guiaMueveStock(1);
 		Window d = Despachos6Test.masDatos();
 		clic(d, "Siguiente >");
 		assertNotNull(esperar(() -> (Integer) campo(d, "currentStep") == 3), "Actualización de Stock");
+		return d;
+	}
+
+	// Con "Emitir GUÍA DE DESPACHO", Más Datos > Siguiente lleva a Actualización de Stock, donde se elige la bodega (iba directo a Impresión: la
+	// configuración de la ventana no traía startStep; y con él el servidor leía el tipo de la guía como el id de un documento), con la línea del producto
+	// (la línea agregada con "Producto" no llevaba el id del producto, y el paso la dejaba fuera).
+	@Test
+	void conLaOpcionLaGuiaPasaPorActualizacionDeStock() throws Exception {
+		Window d = actualizacionDeStock();
 		assertEquals(1, ((java.util.Vector) campo(campo(d, "actualizadorStock"), "allocations")).size(), "la línea del producto, por asignar a una bodega");
-		enEDT(() -> { d.dispose(); return null; });
 	}
 
 	// Con 5 Taladros en NORTE, "Usar otra bodega" > BODEGA NORTE deja la línea en NORTE y quita "EL STOCK ACTUAL ES INSUFICIENTE" (quedaba: la
 	// etiqueta contaba toda salida repartida, no las que quedan sin bodega).
 	@Test
 	void otraBodegaConStockQuitaElAvisoDeStockInsuficiente() throws Exception {
-		guiaMueveStock(1);
-		Window d = Despachos6Test.masDatos();
-		clic(d, "Siguiente >");
-		esperar(() -> (Integer) campo(d, "currentStep") == 3);
+		Window d = actualizacionDeStock();
+		assertNotNull(esperar(() -> ((javax.swing.JLabel) campo(d, "infoLabel68")).isVisible()),
+				"EL STOCK ACTUAL ES INSUFICIENTE mientras la línea no tiene bodega");
 		accion(d, "selectPaymentMethod");
 		elegir(dialogo("Seleccione Bodega"), "BODEGA NORTE");
 		assertNotNull(esperar(() -> !((javax.swing.JLabel) campo(d, "infoLabel68")).isVisible()), "sin EL STOCK ACTUAL ES INSUFICIENTE");
-		enEDT(() -> { d.dispose(); return null; });
 	}
 
 	// El "..." de "Despachar documento..." (paso 1) abre Cotización / Nota de Venta / Guía similar / REHACER (abría el menú de los detalles).
 	@Test
 	void despacharDocumentoAbreSuMenu() throws Exception {
-		EventQueue.invokeLater(() -> new DocumentDialog((javax.swing.JFrame) null, false));
-		Window d = dialogo("Despacho a Cliente");
+		Window d = despacho();
 		JButton b = (JButton) campo(d, "actionButton48");
 		enEDT(() -> { b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)); return null; });
 		javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) campo(d, "popupMenu");
 		assertTrue(enEDT(() -> menu.isVisible()));
-		enEDT(() -> { menu.setVisible(false); d.dispose(); return null; });
+		enEDT(() -> { menu.setVisible(false); return null; });
 	}
 
 	static DispatchGuide guia(int numero) {
@@ -109,8 +161,7 @@
 		g.officeId = g.sellerId = 7;
 		g.deliveryAddress = "Av. Kennedy 9000, Providencia";
 		AppContext.DataAccess.guardarGuia(AppContext.Session, g, new Vector());
-		EventQueue.invokeLater(() -> new DocumentDialog((javax.swing.JFrame) null, false));
-		Window d = dialogo("Despacho a Cliente");
+		Window d = despacho();
 		accion(d, "onLoadDocument");
 		Window n = dialogo("Ingrese N\u00b0 de Gu\u00eda");
 		enEDT(() -> { ((JTextField) campo(n, "numberField")).setText("71"); return null; });
@@ -118,7 +169,7 @@
 		esperar(() -> ((DispatchGuide) campo(d, "document")).lines.size() == 1);
 		assertEquals("Vera Soto 7 Av. Kennedy 9000, Providencia", esperar(() -> ((JTextField) campo(d, "officeField")).getText() + " "
 				+ ((DispatchGuide) campo(d, "document")).sellerId + " " + ((JTextField) campo(d, "campoDireccion")).getText()));
-		enEDT(() -> { d.dispose(); return null; });
+		assertNotNull(esperar(() -> ((facturacion.ent.Client) campo(d, "client")).id == 2), "el cliente de la guía");
 	}
 
 	// La Atención de Más Datos (la ventana la da en referenceText) vuelve en Consulta de Guía de Despacho emitida (volvía vacía).
@@ -129,7 +180,6 @@
 		AppContext.DataAccess.guardarGuia(AppContext.Session, g, new Vector());
 		Window c = ConsultaGuia7Test.consulta(g);
 		String atencion = textos(c, "attentionField");
-		enEDT(() -> { c.dispose(); return null; });
 		assertEquals("Sra. Vera", atencion);
 	}
 
@@ -142,7 +192,6 @@
 		EventQueue.invokeLater(() -> new InvoiceDialog3((javax.swing.JDialog) null, false, new facturacion.ent.CreditNote(74, DocumentTypes.PAPER_GUIDE)));
 		Window f = dialogo("Emisi\u00f3n de Factura");
 		Object codigo = enEDT(() -> ((javax.swing.JTable) campo(f, "linesTable")).getValueAt(0, 0));
-		enEDT(() -> { f.dispose(); return null; });
 		assertEquals("P1", codigo);
 	}
 
@@ -150,8 +199,23 @@
 	@Test
 	void sinLaOpcionLaGuiaNoMueveStock() throws Exception {
 		guiaMueveStock(0);
+		String enNorte = "SELECT Id FROM MovimientoStock WHERE IdBodega=2 AND IdProducto=5";
+		int antes = SCon.getAparte(AppContext.Session, enNorte).size();
 		int id = AppContext.DataAccess.guardarGuia(AppContext.Session, guia(72), new Vector()).id;
 		assertEquals(0, SCon.getAparte(AppContext.Session, "SELECT Id FROM MovimientoStock WHERE IdDocumento=" + id).size());
+		assertEquals(antes, SCon.getAparte(AppContext.Session, enNorte).size(), "los movimientos de la bodega, tampoco uno sin su documento");
+	}
+
+	// Y en la ventana, con la opción apagada, Más Datos > Siguiente no pasa por Actualización de Stock: no hay bodega que elegir.
+	@Test
+	void sinLaOpcionLaGuiaNoPasaPorActualizacionDeStock() throws Exception {
+		guiaMueveStock(0);
+		Window d = Despachos6Test.masDatos();
+		Integer masDatos = (Integer) campo(d, "currentStep");
+		clic(d, "Siguiente >");
+		assertNotNull(esperar(() -> !masDatos.equals(campo(d, "currentStep"))), "sale de Más Datos");
+		Integer paso = (Integer) campo(d, "currentStep");
+		assertTrue(paso != 3, "Actualización de Stock con la opción apagada");
 	}
 
 	// Emitir Guías de las entregas programadas elegidas: la guía de la entrega lleva a su cliente (quedaba sin cliente: su sucursal se buscaba entre
@@ -169,7 +233,6 @@
 		accion(d, "onClearClient");
 		assertEquals("2 Constructora Los Robles Ltda", esperar(() -> ((facturacion.ent.Client) campo(d, "client")).id == 2
 				? "2 " + ((JTextField) campo(d, "communeField")).getText() : null));
-		enEDT(() -> { d.dispose(); return null; });
 	}
 
 	// Una guía por traslado interno con las etiquetas que la Configuración de Impresión de Facturas Electrónicas exige (Señor(es), RUT, Giro,
